The defaults an empty preferences object starts with are stated only in a comment that sits on the port field, as if it documented that field. The empty constructor has an empty body and relies on Java's implicit defaults, and the full constructor has no documentation. The defaults should be stated once, in code, and each constructor documented. Behaviour must stay exactly the same.

Right now the class carries two ways of building a preferences object. The four-argument constructor assigns port, browser path, log level and security flag. The no-argument constructor has an empty body, so the object silently takes the language defaults. The only statement of what those defaults are is a doc comment placed directly above `private int portNumber`, reading "The no-argument constructor leaves these as 0, null, null and false." Documentation tools attach that comment to the port field, not to the constructor it talks about. Meanwhile the constructor it describes carries only "Constructor.", and the four-argument constructor carries nothing at all.

I want the no-argument constructor to delegate with `this(0, null, null, false)`. The defaults then live in code, in one place, and any future work on what a fresh object looks like goes through the single constructor that does the assignments. The misplaced field comment can go, and its content moves into the no-argument constructor's doc, where it belongs. I considered making the four-argument constructor call the setters instead of assigning fields, but that only moves the same four lines around and exposes overridable calls from a constructor. I also considered just moving the comment. That would leave the defaults implied rather than written, so delegation is the cleaner fix. The four-argument constructor gets a proper doc block describing each parameter.

There is a second comment of the same kind. Inside `getPortNumber` an implementation comment explains that a port of 0 lets the system choose a free port when the server starts. That describes the meaning of the returned value, which is what the method's `@return` tag is for, so I fold it into that tag and leave the body as a bare return. The same fact also fits the new doc on the `portNumberParam` parameter, because that is where a caller decides what to pass.

Behaviour does not change. `new SMUserPrefData()` still yields port 0, browserPath null, logLevel null and isSecurityEnabled false. Today those values come from field initialisation; afterwards they come from the delegated call, and the result is identical. Its `toString()` still gives "port=0\nbrowser=null". The four-argument form used by the config manager, for example with 8080, "/usr/bin/browser", a log level and true, still stores those four values unchanged. `getPortNumber()` returns 8080 and `toString()` gives "port=8080\nbrowser=/usr/bin/browser". No public names or signatures change, so the system manager's calls to `getPortNumber`, `getBrowserPath` and `getIsSecurityEnabled` keep compiling. The `this(...)` call is the first statement of the constructor, as Java requires.

A small test should pin down that a default-constructed object reports 0, null, null and false through its getters. It should also check that the full constructor round-trips its four arguments, so that later edits to the delegation cannot drift the defaults.

@@ -7,21 +7,31 @@
  * 
  */
 class SMUserPrefData {
-    /**
-     * The no-argument constructor leaves these as 0, null, null and false.
-     */
     private int portNumber;
     private String browserPath;
     private String logLevel;
     private boolean isSecurityEnabled;
 
     /**
-     * Constructor.
+     * Creates an object with no preferences set: port 0, no browser path, no
+     * log level and security disabled.
      */
     public SMUserPrefData() {
-
+        this(0, null, null, false);
     }
 
+    /**
+     * Creates an object holding the given preferences.
+     * 
+     * @param portNumberParam
+     *            - The port number; 0 lets the system choose a free port.
+     * @param browserPathParam
+     *            - The path of the browser to launch.
+     * @param logLevelParam
+     *            - The log level.
+     * @param isSecurityEnabledParam
+     *            - Whether security is enabled.
+     */
     public SMUserPrefData(int portNumberParam, String browserPathParam, String logLevelParam,
             boolean isSecurityEnabledParam) {
         this.portNumber = portNumberParam;
@@ -33,10 +43,10 @@
     /**
      * Returns the port number stored in this object.
      * 
-     * @return The port number stored in this object.
+     * @return The port number stored in this object; 0 lets the system choose
+     *         a free port when the server starts.
      */
     public int getPortNumber() {
-        // A port of 0 lets the system choose a free port when the server starts.
         return portNumber;
     }
 
